When a parameter column is sorted, a cell whose text is empty or a single character compares as equal to every other row. Such rows stay scattered through the result, and the rows around them can be left out of order too, so a column with a few blanks does not look sorted. Callers should be able to ask for these short values to be gathered after all the others, whether the order is ascending or descending, for a table column and for a list of commons alike. Callers that do not ask must keep the order they get today.

The comparator drops the first character of each value and compares what remains. A value with fewer than two characters has nothing left after that, so the present code gives up on the pair: if either length is below 2, compare returns 0. That is a reasonable answer for two blanks, but it is also the answer for a blank against a perfectly good value, and that is where the trouble comes from.

Returning 0 for blank against anything says that the blank is equal to both C9 and C12, while C9 and C12 are not equal to each other. Equality is then no longer transitive, and a sort relies on that property. It can compare a blank with each neighbour, find nothing to move, and never compare the two real values with one another. The standard library also reserves the right to throw IllegalArgumentException when it notices a comparator that breaks its contract, so a longer column with blanks carries a small risk of failing outright.

A small example shows it. Take three rows holding C12, an empty string and C9, in that order, sorted ascending. Under the present lines row 0 against row 1 gives 0, and row 1 against row 2 gives 0. Going by neighbours alone, the sequence already looks sorted, so C12 can stay ahead of C9 with the blank between them. The direction makes no difference, because the early return never looks at it.

What I want is one fixed place for short values: below everything else, in both directions. A reader who flips a column from ascending to descending wants to see the largest entries on top, not a block of blanks. So the result for a short value against a normal one must not follow the ascending flag. This is the one departure from the rule in the header comment, which says that the flag reverses every result, and that sentence has to be reworded along with the behaviour.

I make this an option and leave the default alone. ParameterView builds the comparator from a column, a direction and a table model and hands it to Collections.sort, and that call should keep compiling and keep its present order until somebody decides otherwise for that screen. Simply changing the early return would be shorter, but it would reorder rows for every existing caller without their asking.

The option arrives as a fourth constructor argument, once for the table model form and once for the list form. Each new constructor calls the three-argument one beside it and then sets the new field, so the existing assignments are not repeated. A setter would also work, but the other settings are all given at construction, and a comparator whose rule could change halfway through its life would be a step backwards. Offering it on only one of the two forms would be odd, since both lead to the same length check.

In compare, the new block sits right after the two values are fetched and before the existing length check. It runs only when the option is on. If neither value is short it falls through, and the remaining code treats the pair exactly as it does now. If at least one is short, a small helper decides: 0 when both are, 1 when only the first is, and -1 when only the second is. The helper takes no direction, which makes the rule hard to break by accident.

With the option on, the example comes out differently. Row 0 against row 1, C12 against the empty string, now gives -1, and row 1 against row 2 gives 1, so the blank has to move to the end and the two real values meet. The ascending order becomes C9, C12, blank. Descending gives C12, C9, blank, because only the comparison between the real values is reversed.

Two short values still compare as equal to each other, even when one is empty and the other is a single letter. I considered ordering them by their text, but the comparator ignores the first character everywhere else, and a lone first character is exactly the part it treats as carrying no information. Collections.sort is stable, so such rows keep the relative order they came in with. Equality inside that group is also harmless to the contract: every member now relates to every normal value in the same way.

One consequence deserves to be spelled out for the list form. There the text is the common's name, so a common with a one-letter name counts as short and goes to the end together with the unnamed ones. That follows from the same limit of two characters that the code already applies, and I keep that limit so that the option covers precisely the values that are compared as equal to everything today. The comment on the new field says what short means, so nobody has to work it out from the helper.

I leave the original length check as it stands instead of folding it into the new helper. It stops at the first short value, so today a short first value gives 0 without the second one being touched, even if that second one is null. Computing both answers up front for every caller would turn that case into an exception. Under the option both values are examined, so a null there throws; a null first value already throws at the same check today. I do not want to give null a meaning as a side effect of this work.

A test should pin both sides. With the three-argument constructor, an empty string against C9 must still give 0 in either order and either direction. With the option on, the same pair must give 1 and -1 according to which side is short, identically for ascending and descending, and two short values must give 0. A full sort of C12, blank, C9 in both directions, through a table model and through a list of commons, covers the result a user sees. Whether the parameter screen should switch the option on is a separate decision for its caller.

@@ -2,7 +2,11 @@
  * Sorts rows, given as Integer row indexes, by the text of one cell: a column of a Swing table
  * model, or the common's name when a list was given instead. The first character of each value is
  * dropped. The rest is compared as an integer when it parses, and as text otherwise. Text values
- * come before numbers when ascending, and the flag reverses every result.
+ * come before numbers when ascending, and the ascending flag reverses these results.
+ *
+ * A value of less than two characters has nothing left to compare. By default it is equal to every
+ * other value; on request such short values are placed after all the others instead, whatever the
+ * direction of the sort.
  */
 package ru.telbeza.planner.component.parameter.model;
 
@@ -24,6 +28,11 @@
          * mode indexCol is ignored and the name is always used.
          */
         private List<Common> commons_ = null;
+        /**
+         * When true, values of less than two characters come after all the other values, in
+         * ascending and in descending order alike. When false, they are equal to every value.
+         */
+        private boolean shortValuesLast_ = false;
 
         
         // constructor
@@ -34,11 +43,41 @@
             this.commons_ = null;
         }
 
+        /**
+         * Sorts by a column of a table model, with a choice for the short values.
+         *
+         * @param indexCol the column whose cells are compared
+         * @param ascending true for ascending order, false for descending order
+         * @param tableModel the model that holds the cells
+         * @param shortValuesLast true to place the values of less than two characters after all
+         *        the others in both directions, false to keep them equal to every value
+         */
+        public ParameterColumnComparator(int indexCol, boolean ascending, AbstractTableModel tableModel,
+                boolean shortValuesLast) {
+            this(indexCol, ascending, tableModel);
+            this.shortValuesLast_ = shortValuesLast;
+        }
+
         public ParameterColumnComparator(int indexCol, boolean ascending, List<Common> commons) {
             this.indexCol = indexCol;
             this.ascending = ascending;
             this.dataModel = null;
             this.commons_ = commons;
+        }
+
+        /**
+         * Sorts by the names of a list of commons, with a choice for the short names.
+         *
+         * @param indexCol ignored, as the name is always used
+         * @param ascending true for ascending order, false for descending order
+         * @param commons the list that the rows index into
+         * @param shortValuesLast true to place the names of less than two characters after all
+         *        the others in both directions, false to keep them equal to every name
+         */
+        public ParameterColumnComparator(int indexCol, boolean ascending, List<Common> commons,
+                boolean shortValuesLast) {
+            this(indexCol, ascending, commons);
+            this.shortValuesLast_ = shortValuesLast;
         }
 
     
@@ -63,6 +102,16 @@
                 	Common com2 = this.commons_.get(indexRow2);
                 	val1 = com1.getName();
                 	val2 = com2.getName();
+                }
+
+                // With the option on, every pair that has a short value is settled here, without
+                // looking at the direction, so that those rows end up below all the others.
+                if (this.shortValuesLast_) {
+                    boolean short1 = isShort(val1);
+                    boolean short2 = isShort(val2);
+                    if (short1 || short2) {
+                        return compareShort(short1, short2);
+                    }
                 }
 
                 // extract the numbers in such string
@@ -128,5 +177,30 @@
             // cover every pair of types.
             return -99999;
         }
+
+        /**
+         * Tells whether nothing is left of the value once its first character is dropped.
+         */
+        private static boolean isShort(String value) {
+            return value.length() < 2;
+        }
+
+        /**
+         * Compares two values of which at least one is short. The result does not depend on the
+         * direction of the sort: the short value always comes last.
+         *
+         * @param short1 true if the first value is short
+         * @param short2 true if the second value is short
+         */
+        private static int compareShort(boolean short1, boolean short2) {
+            if (short1 && short2) {
+                // equal, so a stable sort keeps their current order
+                return 0;
+            } else if (short1) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
         
     }
